The load-more footer can report one status while showing another. A value that is not one of the four Status constants is recorded and returned by getStatus, yet the row keeps its old text and progress bar. A status set before initView is recorded too, but the call then crashes. After initView alone, the row still shows whatever the layout holds although getStatus says LOADING.

The reported status and the row should always agree. Unknown values should be ignored, an early status should appear once initView runs, and initView should display the current status.

The footer keeps its state in two places: the int in mStatus, which getStatus hands back, and the text and progress bar that the user sees. Nothing ties the two together. setStatus assigns mStatus on its first line and only then enters the switch that writes to the child views, so whenever the second half does nothing or fails, the field has already moved on and the row has not.

The first way this goes wrong is an unknown value. Suppose the row is at LOADING, which is 1, and setStatus(7) is called. Today mStatus becomes 7, no case matches, and the row goes on showing the loading text with a visible progress bar while getStatus returns 7. The comment above the method even describes this split. With the new check, 7 is turned away before the assignment, so getStatus still returns 1 and the row still shows loading. The value that matches the screen is the one worth keeping.

The second way is order. The child views are null until initView has looked them up. A call such as setStatus(Status.LOAD_DONE) on a freshly inflated row stores 2 and, on reaching its case, runs into a null view and throws. The status is recorded but never displayed. In the new flow the same call stores 2 and returns, and initView then displays it as soon as both child views are found. The caller gets the result it asked for, only slightly later.

The third is quieter. mStatus starts at LOADING, but initView only performs the two lookups, so until someone calls setStatus the row shows whatever the layout defines. If that happens to be the loading text, nobody notices; if not, getStatus and the row disagree from the start. Having initView finish by showing mStatus closes this gap and also serves the early status, so one step covers both cases.

To make that possible I separate recording from displaying. setStatus decides whether the value is acceptable, stores it, and displays it if the views exist. The switch moves under a private showStatus that reads mStatus rather than a parameter, so what is drawn can only come from the field that getStatus returns. The existing cases stay as they are, and a known status set after initView gives the same text and progress bar as before.

For unknown values I considered throwing an IllegalArgumentException. That would turn a harmless call into a crash in a footer row, which is a harsher change than the problem deserves. Falling back to some default status is no better, because it would put a message on screen that nobody chose. Ignoring the value leaves the row exactly as it looks today in that situation and corrects only the number that getStatus gives. Simply moving the assignment below the switch would not do either, since a status that arrives early still has to be remembered.

The test for a known value sits in the Status class, directly below the constants, and lists them by name. A range check from 0 to 3 would be shorter, but it would silently depend on the numbers staying contiguous. The cost is that a fifth status needs a case in two switches, so the comment on the helper says so. I keep the helper private; the enclosing class can still call it, and Status gains nothing that other code could start to rely on.

The adapter calls setStatus on its footer view and starts from CLICK_LOAD, and the list view passes only the named constants, so none of those calls is refused. One visible effect is that a row shows the loading state between initView and its first setStatus or bind. Binding probably follows straight after creation, so this should rarely be seen, but it is worth a check on a device. I also rely on initView running after the children are inflated. It must do so already, because otherwise the lookups would find nothing and later status calls would fail.

A test should pin down four things. After initView alone, the text is the loading string, the progress bar is visible and getStatus returns 1. After setStatus(2) followed by initView, getStatus returns 2 and the row shows the finished state without a progress bar. After LOADING and then 7, both the row and getStatus stay at LOADING. Finally, each of the four constants set after initView should come back from getStatus unchanged. The header comment and the one on setStatus both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Footer row that shows a load-more message and a progress bar for one of four Status values.
- * initView must run before setStatus, since setStatus writes to the two child views that initView
- * looks up, and the bound object is read as the status int.
+ * initView looks up the two child views and shows the current status in them; setStatus may be
+ * called before or after it. The status that getStatus returns is always the one the row shows
+ * once initView has run. The bound object is read as the status int.
  */
 package com.syralio.app.recycler;
 
@@ -19,6 +20,7 @@
 public class RecyclerLoadMoreView extends CustomRecyclerItemView {
     private TextView mLoadMoreView;
     private ProgressBar mLoadMoreProgress;
+    // Always one of the Status values.
     private int mStatus = Status.LOADING;
     private Context mContext;
 
@@ -31,6 +33,8 @@
     public void initView() {
         mLoadMoreView = (TextView) findViewById(R.id.load_more_text);
         mLoadMoreProgress = (ProgressBar) findViewById(R.id.load_more_progress);
+        // Show the initial status, or the one that was set before the views were looked up.
+        showStatus();
     }
 
     @Override
@@ -43,12 +47,26 @@
 
 
     /**
-     * Only LOADING shows the progress bar; an unknown value is stored in mStatus but leaves the
-     * text and progress bar as they were.
+     * Records the status and shows it. A status set before initView has run is kept and shown by
+     * initView. A value that is not one of the Status constants is ignored, so that getStatus and
+     * the row both stay at the last known status.
      */
     public void setStatus(int status) {
+        if (!Status.isKnown(status)) {
+            return;
+        }
         this.mStatus = status;
-        switch (status) {
+        // Before initView there are no child views to write to; initView shows the status then.
+        if (mLoadMoreView != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Writes mStatus to the child views. Only LOADING shows the progress bar.
+     */
+    private void showStatus() {
+        switch (mStatus) {
             case Status.LOADING:
                 mLoadMoreView.setText(mContext.getString(R.string.loading));
                 mLoadMoreProgress.setVisibility(View.VISIBLE);
@@ -68,6 +86,9 @@
         }
     }
 
+    /**
+     * The last known status that was set, or LOADING if there was none.
+     */
     public int getStatus() {
         return mStatus;
     }
@@ -80,5 +101,20 @@
         public static final int CLICK_LOAD = 0;
         public static final int LOAD_DONE = 2;
         public static final int CLEAR_HISTORY = 3;
+
+        /**
+         * True for the four values above. A new status needs a case here and in showStatus.
+         */
+        private static boolean isKnown(int status) {
+            switch (status) {
+                case LOADING:
+                case CLICK_LOAD:
+                case LOAD_DONE:
+                case CLEAR_HISTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
